The scan screen acts on every result its LiveData delivers. A second result that arrives while the transaction screen is opening starts that screen again, and a result that arrives under the not-found dialog stacks another dialog. When the activity is recreated, the last result can be delivered again and acted on a second time, and an open dialog's window is leaked.

Handle one result at a time. Ignore further results until the transaction screen returns without RESULT_OK, do not act again on an old result after recreation, and bring an open not-found dialog back.

The observer in observeScanResult has no memory. For each list it receives, it asks the view model about the first string, and then it either calls startActivityForResult with 2227 or builds the not-found dialog. Nothing records that an earlier result is still being dealt with, so each delivery is treated as if it were the first.

This matters because the activity stays started after either outcome begins. startActivityForResult only asks for the other screen, and this one is still started until it is really covered. A dialog does not stop the activity at all. A camera that keeps seeing the same code probably produces several results within that window, and LiveData delivers each of them.

Take two accepted lists, ["A1", "x"] and then ["B2", "y"], that arrive before this screen stops. Under the present lines, startActivityForResult runs twice, so two transaction screens are requested. If both lists are rejected instead, two dialogs are prepared, and dismissing the top one already calls finish() while the other is still attached. With the new lines, the first list moves scanStep to TRANSACTION or NOT_FOUND, and the second one is noted and ignored.

Recreation is the other half of the problem. A new activity instance registers a new observer, and LiveData hands its current value to a new observer once the owner is started. If the view model outlives the old instance, as it normally does across a configuration change, then a user who opened ["A1", "x"], came back and rotated the device is sent to the transaction screen again without scanning anything.

I want an explicit step rather than a boolean, because the cases end differently. TRANSACTION ends with a reply, while NOT_FOUND ends only when the screen closes, and it also has to be recognisable after recreation so that the dialog can be shown again. A private enum with SCANNING, TRANSACTION, RETURNED and NOT_FOUND says this directly, and its name is easy to store in a Bundle.

RETURNED exists because of ordering. A result that was posted while this screen was stopped is delivered when it starts again, and I do not want to rely on onActivityResult coming after that delivery. So a reply other than RESULT_OK only sets RETURNED, and onResume turns that into SCANNING. Both the start and the reply come before onResume, so a leftover value is ignored in either order. Resetting unconditionally in onResume would be wrong, because a value delivered during start can launch the transaction screen just before that same onResume runs.

Removing the observer while a result is handled is an alternative, but it does not help. LiveData keeps the latest value, and a newly added observer receives it immediately, so the unwanted result is postponed instead of dropped. Clearing the value in the view model would also work in principle. However, the view model is only reached through reflection here, and I see no reason to depend on another member of it for something this screen can decide itself.

To recognise an old value after recreation, the observer stores the first two strings of every list it receives in seenResult, including lists it ignores. The ignored ones have to be included. If "A1" is handled and "B2" is ignored, then "B2" is the value LiveData would replay, and comparing it with "A1" alone would let it through.

The comparison happens once, before observe is called. If the value already held by the LiveData matches the restored pair, that list instance is remembered as replay, and its first delivery is skipped. The variable is cleared on the first delivery of any list, so scanning the same code again in the new instance still opens the transaction screen. On a first creation seenResult is null, so nothing counts as a replay. A value that was posted but never delivered to the old instance normally differs from the pair and is still handled.

For ["A1", "x"] after the user returns and rotates, the present lines call startActivityForResult again. With the new lines, the saved state holds SCANNING and the pair "A1" and "x", the held list matches, and its delivery does nothing. A later, separately delivered ["A1", "x"] finds replay equal to null and scanStep equal to SCANNING, so it is handled normally.

The dialog needs its own care. At present it lives in a local variable, so nothing can take it down when the activity is destroyed, and its window leaks. I keep it in notFoundDialog and dismiss it in onDestroy, after first clearing its dismiss listener. Without that step, a rotation would look like the user closing the dialog, and the listener would call setResult and finish(). Since the replayed value is now ignored, onCreate has to show the dialog again itself when the restored step is NOT_FOUND. This also brings the dialog back after process death, when the view model probably holds no value.

The successful paths keep their present ending. A RESULT_OK reply and a user's dismissal still call setResult(RESULT_OK), finish() and overridePendingTransition with the same animations. In both cases I leave scanStep where it is, because the screen is closing and a late result should not open anything. The two casts at the top of the observer also stay ahead of the new check, so a list with fewer than two strings fails exactly as it does today.

The request code 2227 now matters in two places that must agree about the step, so I give it a name next to permissionRequestCode. The comments that describe the observer, onCreate and onActivityResult need to say what is ignored and when the screen accepts results again. The file's opening comment also needs to mention the one-at-a-time rule.

Tests should pin down four things. Two accepted lists in a row must start one transaction screen, and two rejected ones must show one dialog. A cancelled reply followed by onResume must allow the next result through. Recreation after that must not act on the held value, while a fresh list with the same strings must still work. Finally, recreation under the dialog must show it again without finishing the activity, and dismissing the restored dialog must still end with RESULT_OK.

@@ -3,7 +3,9 @@
  * it launches coroutines built with a state code. It also watches a view model's LiveData for a
  * two-string result. If the view model accepts the first string, both strings go as extras to
  * TransactionActivity with request code 2227. Otherwise a dialog is shown, and dismissing it
- * returns RESULT_OK and closes the screen. Classes, constructors and methods are resolved through
+ * returns RESULT_OK and closes the screen. Results are handled one at a time: while the
+ * transaction screen or the dialog is open, further results are ignored, and the step reached is
+ * kept in the saved instance state. Classes, constructors and methods are resolved through
  * cachedMethod and cachedConstructor, which share ReflectionCache.cache keyed by integers;
  * unwrapping rethrows the underlying failure of each reflective call, and the two companion
  * decoders produce the permission name and intent keys through a one-element output array.
@@ -65,6 +67,37 @@
     private val permissionRequestCode = 1500
 
     /**
+     * Request code for the transaction screen, used to start it and to recognise its reply.
+     */
+    private val transactionRequestCode = 2227
+
+    /**
+     * Saved instance state keys for scanStep and seenResult.
+     */
+    private val scanStepKey = "scan_step"
+    private val seenResultKey = "seen_result"
+
+    /**
+     * What the screen is doing with scan results; only SCANNING acts on a new one. TRANSACTION
+     * lasts while the transaction screen is open, RETURNED lasts from a reply other than RESULT_OK
+     * until onResume, and NOT_FOUND lasts from showing the dialog until the screen closes.
+     */
+    private enum class ScanStep { SCANNING, TRANSACTION, RETURNED, NOT_FOUND }
+
+    private var scanStep = ScanStep.SCANNING
+
+    /**
+     * The first two strings of the last list the observer received, whether it was acted on or
+     * ignored.
+     */
+    private var seenResult: ArrayList<String>? = null
+
+    /**
+     * The not-found dialog while it is open, so that onDestroy can take it down.
+     */
+    private var notFoundDialog: Dialog? = null
+
+    /**
      * Maps view ids to views already found, and is filled only by INotificationSideChannel(Int).
      */
     private var viewCache = mutableMapOf<Int, View>()
@@ -111,8 +144,10 @@
     }
 
     /**
-     * Sets the header action, binds the click listener and starts observing, in that order, so the
-     * listener exists before any LiveData value can be delivered once the activity starts.
+     * Sets the header action, binds the click listener, restores the scan step and starts
+     * observing, in that order, so the listener and the step exist before any LiveData value can
+     * be delivered once the activity starts. A not-found dialog that was open before the activity
+     * was recreated is shown again at the end.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +157,15 @@
             (ReflectionCache.resolve('\ud589', 49, 89143) as Class<*>)
                 .getField("INotificationSideChannelStub").get(null) as DrawerLayoutLayoutParams<*>)
         bindViewListener()
+        if (savedInstanceState != null) {
+            scanStep = ScanStep.valueOf(savedInstanceState.getString(scanStepKey, ScanStep.SCANNING.name))
+            seenResult = savedInstanceState.getStringArrayList(seenResultKey)
+        }
         observeScanResult()
+        // The observer ignores every value in this step, so the dialog has to be restored here.
+        if (scanStep == ScanStep.NOT_FOUND) {
+            showNotFoundDialog()
+        }
     }
 
     // The header action is read reflectively as an untyped Function0; BaseActivity takes a Function0<Unit>.
@@ -151,11 +194,22 @@
             cachedMethod(-259842457, '\uee1b', 5, 52531, "MediaBrowserCompatSubscriptionCallbackStubApi21")
                 .invoke(model) as LiveData<List<*>>
         }
+        // A list that is already held here and matches the restored pair was delivered to the
+        // previous instance of this screen. Only its first redelivery is skipped, so scanning the
+        // same code again still counts as a new result.
+        var replay = data.value?.takeIf { it.take(2) == seenResult }
         // With this activity as owner, values arrive only while it is started, and observation
         // ends when it is destroyed.
         data.observe(this, Observer { list ->
             val code = list[0] as String
             val extra = list[1] as String
+            val replayed = list === replay
+            replay = null
+            // Ignored lists are remembered too, because LiveData would replay them just the same.
+            seenResult = arrayListOf(code, extra)
+            if (replayed || scanStep != ScanStep.SCANNING) {
+                return@Observer
+            }
             val current = scanViewModel()
             val first = list[0] as String
             // Only the first string is judged by the view model; the second string is forwarded
@@ -173,31 +227,45 @@
                 val withFirst = intent.putExtra((firstKey[0] as String).intern(), list[0] as String)
                 val secondKey = arrayOfNulls<Any>(1)
                 decodeChars(charArrayOf(), '\u0000', -696553970, charArrayOf(), charArrayOf(), secondKey)
-                // onActivityResult matches 2227, and a RESULT_OK reply there closes this screen as
-                // well.
-                startActivityForResult(withFirst.putExtra((secondKey[0] as String).intern(), list[1] as String), 2227)
+                // The step changes before the launch, so a result that arrives while the
+                // transaction screen is still opening is ignored. onActivityResult matches the
+                // request code, and a RESULT_OK reply there closes this screen as well.
+                scanStep = ScanStep.TRANSACTION
+                startActivityForResult(withFirst.putExtra((secondKey[0] as String).intern(), list[1] as String),
+                    transactionRequestCode)
             } else {
-                // The failure path gets a dialog from a reflectively called factory, sets the
-                // not_found_transaction message on it, and receives back the Dialog that the
-                // dismiss listener is attached to.
-                val dialog = `MediaBrowserCompatMediaBrowserImplApi216$2f0e0667`()
-                val prepared = unwrapping {
-                    cachedMethod(255418772, '\u0000', 24, 120271, "INotificationSideChannelStub").invoke(dialog)
-                }
-                val message = getString(R.string.not_found_transaction)
-                val shown = unwrapping {
-                    cachedMethod(-958425078, '\u0000', 24, 120271, "INotificationSideChannelStub", String::class.java)
-                        .invoke(prepared, message) as Dialog
-                }
-                // However the dialog is dismissed, the screen ends with RESULT_OK and the same
-                // exit animation that onActivityResult uses.
-                shown.setOnDismissListener {
-                    setResult(RESULT_OK)
-                    finish()
-                    overridePendingTransition(R.anim.translate_activity_node_0_to_1, R.anim.translate_activity_node_1_to_2)
-                }
+                showNotFoundDialog()
             }
         })
+    }
+
+    /**
+     * Shows the not-found dialog, either for a rejected result or to bring it back after the
+     * activity was recreated. The step stays NOT_FOUND, because dismissing the dialog closes the
+     * screen.
+     */
+    private fun showNotFoundDialog() {
+        scanStep = ScanStep.NOT_FOUND
+        // The dialog comes from a reflectively called factory. Setting the not_found_transaction
+        // message on it gives back the Dialog that the dismiss listener is attached to.
+        val dialog = `MediaBrowserCompatMediaBrowserImplApi216$2f0e0667`()
+        val prepared = unwrapping {
+            cachedMethod(255418772, '\u0000', 24, 120271, "INotificationSideChannelStub").invoke(dialog)
+        }
+        val message = getString(R.string.not_found_transaction)
+        val shown = unwrapping {
+            cachedMethod(-958425078, '\u0000', 24, 120271, "INotificationSideChannelStub", String::class.java)
+                .invoke(prepared, message) as Dialog
+        }
+        // However the user dismisses the dialog, the screen ends with RESULT_OK and the same exit
+        // animation that onActivityResult uses. Only onDestroy removes this listener first.
+        shown.setOnDismissListener {
+            notFoundDialog = null
+            setResult(RESULT_OK)
+            finish()
+            overridePendingTransition(R.anim.translate_activity_node_0_to_1, R.anim.translate_activity_node_1_to_2)
+        }
+        notFoundDialog = shown
     }
 
     private fun bindViewListener() {
@@ -244,6 +312,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A result left over from the time the screen was stopped is delivered on start, before
+        // this point, so new results are accepted only from here on.
+        if (scanStep == ScanStep.RETURNED) {
+            scanStep = ScanStep.SCANNING
+        }
         // Each resume launches a new coroutine carrying the resume code.
         launchState(resumeState)
     }
@@ -262,6 +335,27 @@
         return GlobalScope.launch(Dispatchers.Main, block = block as (suspend CoroutineScope.() -> Unit))
     }
 
+    /**
+     * Keeps the scan step and the last received pair, so a recreated screen neither repeats an old
+     * result nor loses an open not-found dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(scanStepKey, scanStep.name)
+        outState.putStringArrayList(seenResultKey, seenResult)
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first, because it would treat this dismissal as the user closing
+        // the dialog and finish the screen.
+        notFoundDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        notFoundDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the prompt from onStart is handled. A denial, or an empty grantResults array such
@@ -276,11 +370,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply from the transaction screen passes RESULT_OK upward and closes
-        // this screen; any other reply leaves it open.
-        if (requestCode == 2227 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
-            overridePendingTransition(R.anim.translate_activity_node_0_to_1, R.anim.translate_activity_node_1_to_2)
+        // this screen. Any other reply leaves it open, and onResume then accepts results again.
+        if (requestCode == transactionRequestCode) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK)
+                finish()
+                overridePendingTransition(R.anim.translate_activity_node_0_to_1, R.anim.translate_activity_node_1_to_2)
+            } else {
+                scanStep = ScanStep.RETURNED
+            }
         }
     }
 
